The OP270C panel always shows the Core2 out and in keys, even when the simulated machine has no second core, so operators see two keys with nothing behind them. Let whoever creates the panel leave them out, with all other keys staying in place. Panels created as today must look the same.

The only constructor takes hwPath, calls super(hwPath) and then runs buildContent, which takes no arguments. Nothing about the machine can influence which keys appear, so the keys bound to Core2.di_ButtonOut and Core2.di_ButtonIn are added unconditionally. On a simulated machine without a second core those two signals probably have no counterpart in the hardware tree, and the keys are at best dead. How LedActionButton treats a signal that does not exist still has to be checked, but a key for absent equipment is misleading either way.

The choice belongs to the creator of the panel, so I add a second constructor with a boolean, hasCore2, and pass it on to buildContent. The one-argument constructor delegates with true, so existing callers compile unchanged and get both keys. I prefer this to a setter, because the content is built during construction and a setter would have to swap components in a finished grid. I also don't want to probe the hardware tree for Core2: that would silently change existing panels and rest on lookup behaviour I would have to confirm first.

Simply skipping the two add calls would be wrong. The keys are placed by the order in which they are added, so two missing cells would pull the AutoPurge1 key and everything after it forward. The panel already uses empty ELabel cells as spacers, so two of them take over these positions and the cell count stays the same in both cases.

With new PanelOP270C(path), the sequence from the Ejector1 keys is 6, 7, spacer, 12, 13, spacer, 15, both now and afterwards. With new PanelOP270C(path, false) it becomes 6, 7, four spacers, 15, so key 15 remains the seventh cell of that run. A test should pin down that both variants add the same number of cells to the south grid, that only the two Core2 positions differ, and that the one-argument form matches passing true. The key numbers are literals, so omitting 12 and 13 renumbers nothing.

@@ -38,14 +38,26 @@
 	 *            Pfad auf den Rootknoten des Hardware-Baums
 	 */
 	public PanelOP270C(String hwPath) {
+		this(hwPath, true);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param hwPath
+	 *            Pfad auf den Rootknoten des Hardware-Baums
+	 * @param hasCore2
+	 *            false, wenn die Tasten von Core2 entfallen sollen
+	 */
+	public PanelOP270C(String hwPath, boolean hasCore2) {
 		// Java finishes super(hwPath) before buildContent runs, so buildContent can use whatever
 		// the superclass prepares for sHWPanel and the gaps.
 		super(hwPath);
-		this.buildContent();
+		this.buildContent(hasCore2);
 	}
 
 	/** Aufbau des Inhalts */
-	private void buildContent() {
+	private void buildContent(boolean hasCore2) {
 		
 		// This value is passed as the third argument to every key that has no second number. Keys
 		// that have one get 4 to 9 in the south grid and 0 to 3 in the north.
@@ -120,8 +132,14 @@
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 6, ID_NO, false, "Ejector1.di_ButtonBwd")); 
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 7, ID_NO, false, "Ejector1.di_ButtonFwd")); 
 		panelKeysSouth.add(new ELabel());
-		panelKeysSouth.add(new LedActionButton(sHWPanel, 12, ID_NO, false, "Core2.di_ButtonOut")); 
-		panelKeysSouth.add(new LedActionButton(sHWPanel, 13, ID_NO, false, "Core2.di_ButtonIn")); 
+		// Without Core2, two spacers take the cells of 12 and 13 so that no later key shifts.
+		if (hasCore2) {
+			panelKeysSouth.add(new LedActionButton(sHWPanel, 12, ID_NO, false, "Core2.di_ButtonOut")); 
+			panelKeysSouth.add(new LedActionButton(sHWPanel, 13, ID_NO, false, "Core2.di_ButtonIn")); 
+		} else {
+			panelKeysSouth.add(new ELabel());
+			panelKeysSouth.add(new ELabel());
+		}
 		panelKeysSouth.add(new ELabel());
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 15, 5, false, "AutoPurge1.di_ButtonAutoPurge")); 
 		panelKeysSouth.add(new ELabel());
